An AND condition can miss the moment it becomes true. While it checks its children it stops listening to them, so a child that turns true on another thread in that window is lost. If the check throws, it stays deaf. If it is made ineligible during the check, it ends up subscribed again.

Such reports should get their own check, even if listeners then hear two results. Listening should follow eligibility alone. Checking after a child's change should also be right when that child is contained twice, or not at all, or when there are no children.

The job of this class is to say when every contained condition is true, and it does so by listening to its children. The weak spot is `evaluateValues`. It takes this condition off every child's listener list, evaluates the others, notifies its own listeners, and only then puts itself back. For that whole stretch nothing a child says can reach it.

Take an AND of A and B, both false. A turns true on one thread, `conditionEvaluated` calls `evaluateValues( A )`, the subscriptions go, and B evaluates to false. Now B turns true on a second thread before the last loop has subscribed again. B has nobody to tell. The first thread notifies false, subscribes again and returns. Both children are true, the AND has announced false, and nothing brings it back until some child reports true again. Anything waiting for it simply keeps waiting.

The same unsubscribe and resubscribe pair has two more faults. There is no `finally` around it, so an exception from a child's `evaluate` or from one of our listeners skips the last loop, and the condition stays unsubscribed while it still counts as eligible. The last loop also never looks at `eligible`. If a listener reacts to the result by making this condition ineligible, the children are unsubscribed there and then subscribed again a moment later. `conditionEvaluated` ignores what they send after that, but the subscription is left behind on children that should have let go.

The existing comment says why the listeners are turned off: we will notify ourselves. I read that as protection against our own echo. Evaluating a child can probably make that child report true, and without protection the report would start a second check inside the first. So I cannot just delete the two loops. I need something that ignores the echo and nothing else.

What sets an echo apart is the thread it arrives on. A report caused by our check arrives on the thread running the check, before `evaluateValues` returns. A real change elsewhere arrives on some other thread. So I keep a set of the threads that are inside `evaluateValues` for this condition, and `conditionEvaluated` drops a true report only when the current thread is in that set. A report on any other thread goes straight on to its own check, on its own thread.

In the A and B example, the first thread still finds B false and notifies false. B's report on the second thread now gets through, `evaluateValues( B )` evaluates A, finds it true, and listeners hear true. The false may even be delivered after the true, because the two passes are not ordered against each other. That is a price I accept. Today the false is the only thing they hear.

I consider two alternatives. One is to hold a lock for the whole check so that passes run one after another. That means calling children and listeners with a lock held, and two conditions that reach each other from different threads could then deadlock. The other is a queue that the busy thread works through at the end. It avoids the lock, but it needs rules for who drains it and what a direct caller of `evaluateValues` gets back. The set is smaller than both, and its lock covers only an add, a remove or a lookup.

`evaluateValues` is public, so it may be called directly, even from a listener while a check is already running on the same thread. `HashSet.add` returns false when the thread is already there, and I use that to let only the outermost call clear the mark. Clearing it in a `finally` block means an exception still reaches the caller, but the next report is heard. The actual pass moves into a private method so that the marking and the work stay easy to read apart.

With the loops gone, subscribing belongs to `setEligible` alone. A change of eligibility in the middle of a check therefore sticks. It also means a direct `evaluateValues` on a condition that was never made eligible no longer leaves it subscribed to its children. I extend the comment in `setEligible` to say this, since somebody could otherwise bring the pair back.

The second cause of a missed true is the counting in `evaluate( Condition truecond )`. It skips every child identical to `truecond`, counts the trues among the rest, and compares that with `conditions.length-1`. That only works if `truecond` occurs exactly once. With children A, A and B, all true, a report from A skips both A entries, counts one for B, and compares 1 with 2. The answer is false, so a report from A never completes this AND.

A condition that is not a child goes wrong in both directions. With A and B both true and a stranger passed in, the count is 2 against 1 and the result is false. With A true and B false, the count is 1 when the loop breaks, 1 equals 1, and the result is true although B is false. I replace the count with the plain rule: the result starts true, and each child other than `truecond` must confirm it. The three cases then give true, true and false. The loop still stops at the first false child and still evaluates in array order, so an ordinary AND with distinct children evaluates the same children as before.

An empty array changes too. Today the comparison is 0 with -1 and gives false. The new loop leaves the starting true, which agrees with the class description, where the condition is true when every contained condition is. No child can report into an empty AND, so only a direct caller of this method or of `evaluateValues`, or a listener notified by that call, could notice. AND conditions are built from arrays of children in many places, such as logon, tender and error handling, and the constructor they use stays as it is.

One thing remains as it is today. If one of our listeners makes a child true on the checking thread itself, that report is ignored, because I cannot tell it from an echo. I state this in the comments and leave it. I also still have to check whether a child's listener list keeps duplicates: if it does, a child contained twice probably reports twice and leads to two notifications of the same result.

Tests should use small fake children. One child should report true from a second thread while another child's `evaluate` is held up, and a listener must then hear true. One listener should throw, and the next report must still be processed. One listener should make the condition ineligible, and no child may hold a subscription afterwards. A child that reports from within its own `evaluate` must lead to a single notification. Finally, `evaluate( Condition truecond )` should be pinned for the repeated child, the stranger with both results, and the empty array.

@@ -7,6 +7,8 @@
 import com.ibm.retail.AEF.util.AEFPerfTrace;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +16,11 @@
 /**
  * True only when every contained condition is true. It listens to its children so that a child
  * turning true triggers a check of the others.
+ * <p>
+ * It stays subscribed to its children for as long as it is eligible, also while a check is
+ * running. Children may report from several threads at once; each thread then makes its own
+ * check, so that no change is missed. Listeners can therefore hear the results of overlapping
+ * checks in any order.
  */
 public class AndCondition extends AbstractCondition implements Condition, EvaluateConditionListener {
 
@@ -22,6 +29,13 @@
 	private static AEFPerfTrace perfTrace = AEFPerfTrace.getInstance();
 	/* list of conditions combined into this one and condition */
 	protected Condition[] conditions;
+
+	/*
+	 * Threads that are now inside evaluateValues() of this condition. What a child reports on
+	 * one of them is an echo of the running check and is ignored. Use the set only while
+	 * holding its own lock, and never call a child or a listener with that lock held.
+	 */
+	private final Set evaluatingThreads = new HashSet();
 
 	/**
 	 * Constructs an AndCondition given the set of desired
@@ -49,11 +63,19 @@
 
 	/**
 	 * Only a child turning true can make the AND true, so false results are ignored.
+	 * A true result is ignored as well if this thread is already checking this condition,
+	 * because the running check notifies the listeners itself. A true result on any other
+	 * thread is always followed up, even while a check is running elsewhere.
 	 */
 	public void conditionEvaluated( Condition condition, boolean value )
 	{
-		if ( eligible && value )
-			evaluateValues( condition );
+		if ( !eligible || !value )
+			return;
+
+		if ( isEvaluating() )
+			return; // echo of our own check
+
+		evaluateValues( condition );
 	
 	}
 
@@ -64,6 +86,8 @@
 
 		// Children are switched on or off and (un)subscribed before this condition's own flag
 		// changes.
+		// This is the only place that touches the subscriptions. A running check leaves them
+		// alone, so a change of eligibility during a check is not undone when it ends.
 		for(int i = 0; i < conditions.length; i++)
 		{
 			// propagate eligibility to each contained condition
@@ -124,6 +148,9 @@
 	 * otherwise it returns true.
 	 * This is used to test whether all other conditions are true
 	 * given the recent change to the condition passed in as a parameter.
+	 * A condition that is contained more than once is taken as true at each
+	 * of its positions. One that is not contained at all has no influence, so
+	 * then every contained condition has to be true.
 	 * @param truecond the Condition that has recently changed to true, so 
 	 *        is evaluated to true.
 	 * @return evaluation of all the conditions, excluding the condition passed
@@ -132,35 +159,16 @@
 	 */
 	public boolean evaluate( Condition truecond )
 	{
-		boolean retVal = false;
-
-		// Set the base case.
-		int trueCount = 0;
-
-		boolean val = false;
-		for(int i = 0; i < conditions.length; i++)
-		{
-			// Matched by identity. The changed child is counted as true without re-evaluating it.
-			// If truecond is not a child, every child is evaluated, and the result needs length
-			// minus one trues.
+		// True until a child says otherwise, so an empty array gives true.
+		boolean retVal = true;
+
+		// The first false child ends the loop, because we then know this And is false.
+		for(int i = 0; retVal && i < conditions.length; i++)
+		{
+			// Matched by identity. The changed child is taken as true without re-evaluating it.
 			if( conditions[i] != truecond )
-			{
-				val = conditions[i].evaluate();
-
-				if( val )
-				{
-					trueCount++;
-				}
-				else
-					break; // because we already know this And is false
-
-			}
-		}
-
-		// We are subtracting by 1 for the condition passed in as param,
-		// because it is assumed to be true.
-		if( trueCount == conditions.length-1 )
-			retVal = true;
+				retVal = conditions[i].evaluate();
+		}
 
 		if ( log.isTraceEnabled() )
 			log.trace( new AEFMessage( getTerminalNumber(), "AndCondition[id=" + getID() + "].evaluate() = " + retVal ) );
@@ -169,19 +177,72 @@
 	}
 
 
+	/**
+	 * Checks the other conditions after one of them has changed to true, and
+	 * notifies the listeners of this condition of the result.
+	 * Whatever the contained conditions report on the calling thread before
+	 * this method returns is ignored. This includes changes that a listener
+	 * makes on this thread while it is being notified.
+	 * @param truecond the Condition that has recently changed to true.
+	 * @return true if all the conditions are true, otherwise false.
+	 */
 	public boolean evaluateValues( Condition truecond )
 	{
-		boolean retVal = false;
-
-		//turn off from us since we will notify if we are true
-		for(int i = 0; i < conditions.length; i++)
-			conditions[i].removeEvaluateListener(this);  
-
-		retVal = evaluate( truecond );
-		notifyEvaluateConditionListeners( this, retVal );  
-
-		for(int i = 0; i < conditions.length; i++) 
-			conditions[i].addEvaluateListener(this); 
+		boolean outermost = beginEvaluating();
+
+		try
+		{
+			return checkAndNotify( truecond );
+		}
+		finally
+		{
+			// A nested call leaves the mark to the call that has set it.
+			if ( outermost )
+				endEvaluating();
+		}
+	}
+
+	/**
+	 * Marks the current thread as checking this condition.
+	 * @return false if the thread was marked already, otherwise true.
+	 */
+	private boolean beginEvaluating()
+	{
+		synchronized( evaluatingThreads )
+		{
+			return evaluatingThreads.add( Thread.currentThread() );
+		}
+	}
+
+	/**
+	 * Tells whether the current thread is checking this condition.
+	 */
+	private boolean isEvaluating()
+	{
+		synchronized( evaluatingThreads )
+		{
+			return evaluatingThreads.contains( Thread.currentThread() );
+		}
+	}
+
+	/**
+	 * Removes the mark set by beginEvaluating().
+	 */
+	private void endEvaluating()
+	{
+		synchronized( evaluatingThreads )
+		{
+			evaluatingThreads.remove( Thread.currentThread() );
+		}
+	}
+
+	/**
+	 * Makes one check on behalf of evaluateValues().
+	 */
+	private boolean checkAndNotify( Condition truecond )
+	{
+		boolean retVal = evaluate( truecond );
+		notifyEvaluateConditionListeners( this, retVal );
 
  
 		// Wakes threads blocked on this condition's priority index only when the AND became true.
